A set that is still uploading shows its own local image file in feed and closet rows, but the only way to get it is to decode the whole file at full size. A large set image then costs far more memory than the row that shows it, on every call. Rows also cannot learn the image's proportions without decoding all of its pixels first.

Rows should be able to ask for the local image at roughly the size of their view, and read its width and height cheaply. The existing full-size decode must behave exactly as it does now.

Today `getBitmap()` is the only way to turn `bitmapFile` into something a row can show. It calls `BitmapFactory.decodeFile(bitmapFile.getPath())` with no options, so every pixel of the file is decoded. Its comment says there is no caching, so this happens again on each call. The closet listing sets this file for sets whose upload record it finds. Each such row therefore gets a full-resolution bitmap no matter how small its view is. That memory cost is the gap.

The cause is simple. Nothing in the class passes a `BitmapFactory.Options`, so the decoder can never subsample. The class already owns the job of turning the local file into a bitmap. It is the natural place to offer a decode that respects a target size, so each row does not have to repeat the bounds-then-sample dance itself.

I am adding an overload, `getBitmap(int reqWidth, int reqHeight)`. It first reads only the image bounds, picks a power-of-two `inSampleSize`, and then decodes with that sample size. I am keeping `getBitmap()` exactly as it is. Callers that want the full image, or that hand it on for upload, still get the same result. Only its comment changes, to say it decodes at full size and to point rows at the sized form.

The class also needs two cheap getters, `getLocalImageWidth()` and `getLocalImageHeight()`. They let a row size its placeholder to the image's proportions before it has any pixels. Both use a private `readBounds()` helper. It decodes with `inJustDecodeBounds` set and returns the options, or null. The sized `getBitmap` uses the same helper, so there is one place that decides whether the file can be read as an image.

For a failed read, Android sets `outWidth` and `outHeight` to -1 when bounds decoding fails, for example when the file is not an image, and leaves them at 0 when the file is gone. `readBounds()` treats any side of zero or less as unreadable and returns null. The size getters then return a new `UNKNOWN_SIZE` constant of -1, and the sized decode returns null. That matches how `getBitmap()` already returns null when the file can't be decoded, so callers keep a single "no image" case.

I considered scaling the decoded bitmap to exactly the requested size with a second step. I decided against it. An exact rescale allocates a second bitmap, which works against the point of the change. Image views already scale what they are given to fit. Sampling by a power of two is what the decoder supports natively and cheaply. The contract is that the result covers the requested box on each limited side, unless the file itself is smaller, and may be up to twice as large.

The sample size works as follows. Starting from 1, I keep doubling while halving the current size would still leave each limited side at least as large as asked. A requested side of zero or less means "no limit on this side". If both sides are unlimited, the sample size stays 1 and the overload decodes at full size, like `getBitmap()`. If only one side is limited, the loop still ends, because the limited side's halved size drops toward zero and falls below any requested value of at least 1. The unlimited side always counts as fitting.

Here is an example. A local set image is 1080 by 1920 and a row asks for 360 by 360. With sample 1, halving gives 540 and 960, both at least 360, so the sample becomes 2. With sample 2, halving gives 270 for the width, which is below 360, so it stops at 2. The decoded bitmap is about 540 by 960, a quarter of the pixels that `getBitmap()` produces today, and it still covers 360 by 360. For the same file, `getLocalImageWidth()` returns 1080 and `getLocalImageHeight()` returns 1920 without allocating pixel memory.

A second example is a 300 by 300 image requested at 360 by 360. Halving gives 150, which is already below 360, so the sample stays 1. The result is the whole 300 by 300 image, the same as `getBitmap()` would give. Asking for a larger box never enlarges anything.

Null handling mirrors the existing method. When `bitmapFile` is null, both decode methods return null and both size getters return -1. No new exception can escape. `decodeFile` reports failures through its return value and the -1 bounds rather than by throwing, and the new code only reads those.

Like `getBitmap()`, none of the new members cache anything. Each call reads the file again, and the sized decode reads it twice, once for bounds and once for pixels. I am deliberately keeping that. A cached size would go stale when `setBitmapFile` swaps the file, and adding caching is a separate question from decoding at the right size. The comments say this plainly so a row does not assume otherwise.

The comments need updates so they stay true. The header comment now says `getBitmap` can decode either at full size or reduced to a view's size, and names the size getters. The class Javadoc gains a sentence that rows should decode the local file at their own size. The `bitmapFile` field comment currently says "getBitmap reads it". It now says that both forms of `getBitmap` and the size getters read it. No setter, field name or existing return value changes, so the parsing code in the fragments compiles and behaves as before.

Tests should pin down several things. `computeSampleSize` should give 2 for 1080 by 1920 at 360 by 360, and 1 for 300 by 300 at 360 by 360. It should give 1 when both requested sides are zero or negative. It should give a sample limited only by the height when the requested width is 0. With a missing or non-image file, the size getters should return -1 and `getBitmap(int, int)` should return null. With a null file, all of them should give the same results. For a real image, `getBitmap()` should still return the full-size bitmap.

@@ -1,8 +1,11 @@
 /*
  * A value holder for one set, filled through its setters while a server reply is parsed and read
  * by feed and closet rows. Most members only store and return a field. getProd_image picks which
- * image URL a row shows, and getBitmap decodes the local file of a set still uploading. The item
- * list is kept by reference, so whoever set it and this object share the same list.
+ * image URL a row shows, and getBitmap decodes the local file of a set still uploading, either at
+ * full size or, given the size of a view, reduced so that a row does not hold the whole image in
+ * memory. getLocalImageWidth and getLocalImageHeight read that file's size without decoding its
+ * pixels. The item list is kept by reference, so whoever set it and this object share the same
+ * list.
  */
 package com.ralvato.app.java.News_Feed_pojo;
 
@@ -17,7 +20,8 @@
 /**
  * One look (set) of a feed or closet list. The server sends the image twice: "image" (png) and,
  * when present, "image_webp"; rows show the webp one and shares use the png. A set still being
- * uploaded carries its local image file instead.
+ * uploaded carries its local image file instead, which rows should decode at their own size
+ * rather than at the file's full size.
  */
 public class Contents_item_pojo {
 
@@ -34,10 +38,17 @@
      */
     private boolean isfav;
     /**
-     * This is non-null only while a set's own image file exists on the device. getBitmap reads it.
+     * This is non-null only while a set's own image file exists on the device. Both forms of
+     * getBitmap and the local image size getters read it.
      */
     private File bitmapFile;
     private ArrayList<Shop_dealprdt_pojo> itemsInTheSet;
+
+    /**
+     * What the local image size getters return when there is no file or it can't be read as an
+     * image.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     public String getLookId() {
         return lookId;
@@ -229,13 +240,58 @@
         this.bitmapFile = bitmapFile;
     }
 
-    /** The local image of a set still being uploaded, or null when there is none. */
+    /**
+     * The local image of a set still being uploaded at its full size, or null when there is none.
+     * A row that knows the size of its view should use getBitmap(int, int) instead.
+     */
     public Bitmap getBitmap() {
         // The file is decoded again on every call, with no caching. BitmapFactory.decodeFile
         // returns null when it can't decode the file, so callers must handle null either way.
         return bitmapFile != null ? BitmapFactory.decodeFile(bitmapFile.getPath()) : null;
     }
 
+    /**
+     * The local image of a set still being uploaded, decoded no larger than it needs to be to fill
+     * a view of reqWidth by reqHeight pixels, or null when there is none.
+     *
+     * The image is reduced by a power of two, the largest one that still leaves each limited side
+     * at least as large as asked, so the result may be up to twice the view's size but is never
+     * smaller than it unless the file itself is. A width or height of zero or less places no limit
+     * on that side; when both are, this decodes at full size like getBitmap().
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (bitmapFile == null) {
+            return null;
+        }
+        // As in getBitmap(), nothing is cached: the bounds and then the pixels are read from the
+        // file on every call, and null comes back when the file can't be decoded.
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+    }
+
+    /**
+     * The width in pixels of the local image of a set still being uploaded, read from the file
+     * without decoding its pixels, or -1 when there is no file or it can't be read as an image.
+     */
+    public int getLocalImageWidth() {
+        BitmapFactory.Options bounds = readBounds();
+        return bounds != null ? bounds.outWidth : UNKNOWN_SIZE;
+    }
+
+    /**
+     * The height in pixels of the local image of a set still being uploaded, read from the file
+     * without decoding its pixels, or -1 when there is no file or it can't be read as an image.
+     */
+    public int getLocalImageHeight() {
+        BitmapFactory.Options bounds = readBounds();
+        return bounds != null ? bounds.outHeight : UNKNOWN_SIZE;
+    }
+
     public ArrayList<Shop_dealprdt_pojo> getItemsInTheSet() {
         return itemsInTheSet;
     }
@@ -247,4 +303,47 @@
     public void setItemsInTheSet(ArrayList<Shop_dealprdt_pojo> itemsInTheSet) {
         this.itemsInTheSet = itemsInTheSet;
     }
+
+    /**
+     * Reads only the size of the local image. Returns null when there is no file or the decoder
+     * can't read it as an image, otherwise options whose outWidth and outHeight are both positive.
+     */
+    private BitmapFactory.Options readBounds() {
+        if (bitmapFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+        // decodeFile leaves outWidth and outHeight at -1 when the file is missing or is not an
+        // image it can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The power of two to decode an image of width by height with so that it still covers
+     * reqWidth by reqHeight. A requested side of zero or less places no limit on that side.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops as soon as the next halving would take a limited side below what was
+        // asked, so the decoded image still covers the view. At least one side is limited here,
+        // and its halved size keeps shrinking, so the loop ends.
+        while (fitsAfterHalving(width / sampleSize, reqWidth)
+                && fitsAfterHalving(height / sampleSize, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Whether half of side is still at least required; a required of zero or less always fits. */
+    private static boolean fitsAfterHalving(int side, int required) {
+        return required <= 0 || side / 2 >= required;
+    }
 }
